The screen always opens on the first page (videos), so nothing that links here can take the user straight to their dynamics or events. Callers should be able to ask for a starting page, and existing callers that ask for none should still land on videos.

Today initData builds the three fragments, adds the 视频, 动态 and 活动 tabs, and registers a listener whose onTabSelected maps the tab position straight to vpMyIssueOccupation.setCurrentItem. The intent is never read, so every launch starts on page 0. The only navigation is the tab strip, because the pager is a NoScrollViewPager. A deep link to a user's events, for example after they publish one, therefore has no way to open that page.

The fix is an optional int extra on the launching intent that names the starting tab index. I want to select the tab itself rather than only call setCurrentItem. Moving only the pager would leave the strip highlighting 视频 while 活动 is shown. Selecting the tab fires the listener that is already registered, and that listener moves the pager, so the strip and the page stay in step through the one existing path. For that reason the selection has to happen after addOnTabSelectedListener. I fetch the tab with getTabAt and call select, both from the tab library already in use, and I null-check the result. The extra's key is a public constant so callers do not retype the string.

Edge cases: I bound the index by baseFragments.size(), which is 3, so only 1 and 2 do anything. Index 0 is already the selected tab. Negative or too-large values are ignored and the screen stays on videos. When the user is not logged in, the method returns before any tab exists, so the extra is simply unused, which is fine. MineFragment starts the activity with a bare Intent, so it keeps the current behaviour. A test should pin down that extra 2 shows pager item 2 with the 活动 tab selected, and that a missing or out-of-range extra leaves item 0.

Examples: with the extra set to 2, the current code shows page 0 under 视频. The new code selects 活动 and the listener moves the pager to item 2. With the extra set to 5, both old and new show page 0.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class MyPublishActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on: 0 videos, 1 dynamics, 2 events.
+     * Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.center_title)
@@ -104,6 +110,15 @@
 
             }
         });
+        // Selecting the tab goes through the listener above, so the strip and the pager stay
+        // in step. Index 0 is already selected, and anything outside the page range is ignored.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < baseFragments.size()) {
+            INATabLayout.Tab tab = tablytMyIssueTab.getTabAt(startTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
 }
